A list row carries its icon only as a picture, and nothing in the row's data says in words what that picture shows. Someone using a screen reader therefore loses whatever the icon conveys, and a screen has no single ready text to announce for the row. Let callers give an icon together with a wording, and let every row offer one spoken text made of its label, title, subtitle, description and icon wording, skipping blank ones. Callers should be able to supply their own text instead. Swapping in a plain icon must drop the old wording. Existing rows must look as they do today.

The row item holds its icon as a bare Drawable. The builder takes it through setIcon, applyBuilder copies it across with this.icon = builder.icon, and getIcon hands it back. At no step can a caller attach words to the picture. A Drawable does not describe itself, so whoever binds the row has an image and no text for it.

That matters because an icon in a list row usually carries meaning, such as a state or a category, that the texts beside it probably do not repeat. A sighted user takes it in at a glance. A screen reader user gets nothing, and the binding code cannot repair that, because the information was never in the data it receives. The gap belongs here, where the row's display data is gathered.

There is a second, related need. The texts reach the screen as separate pieces: MoneyBarAdapter puts label, title, subtitle and description into separate text views and the icon into an image view. A screen that wants to announce the row as one unit would have to join those pieces itself, and each screen would settle order and blanks in its own way. The item already has all the pieces, so it is the natural place to join them once.

I therefore want two optional strings on the item: a wording for the icon, and a complete spoken text that replaces the assembled one. Both follow the path the other values take, with a public field on the builder, a chained setter, a line in applyBuilder and a getter on the item. The header comment lists what a row holds, so it has to mention them too.

For the icon I add setIconWithDescription, which takes the picture and its wording in one call. A separate setter for the wording alone is the obvious alternative, but it lets the two drift apart: a caller could change the picture and forget the words, and a wrong announcement is worse than none. Taking them together makes the pair explicit at the call site.

The same concern decides what plain setIcon does. If a builder first receives a picture of a paid bill with the wording "Paid" and then gets another picture through setIcon, keeping "Paid" would describe an image that is gone. So setIcon now clears the wording. For code that uses only setIcon this is invisible, since the wording is null there anyway, and the picture is stored exactly as before.

A null picture with a wording is the other odd combination. With no icon on the row there is nothing to describe, so setIconWithDescription stores null for the wording when the icon is null. Otherwise the row would announce something that no sighted user finds on it.

The assembled text comes from getContentDescription. It goes through label, title, subtitle, description and finally the icon wording, and joins the parts with a comma and a space, which a speech engine should render as a short pause. The icon wording comes last because the texts identify the row and the icon then qualifies it. Null and blank parts are skipped, and the rest are trimmed, so a missing subtitle leaves no stray comma behind.

Take a row with label "MON", title "Electric bill", an empty subtitle, description "$40.00" and a check mark icon. Today getIcon returns the drawable and the words "Paid" have nowhere to go, whatever the caller knows about the picture. With setIconWithDescription(checkMark, "Paid"), getIconDescription returns "Paid" and getContentDescription returns "MON, Electric bill, $40.00, Paid". If the same builder then receives setIcon(otherIcon) before the item is made, the result is "MON, Electric bill, $40.00".

I read the parts through the getters and not straight from the fields. DateTimeItem extends this class, and a subclass may override a getter to show something other than the stored string; whether any does so still has to be checked. Since the adapter also reads through the getters, the spoken text then agrees with the displayed one in either case. I also assemble on demand and do not store the result at construction, because the item's fields are public and a stored copy could go stale after a direct write.

When nothing is left to say, the method returns null and not an empty string. On Android a null content description means that none was set, so a caller can pass the value directly to a view. A text given through setContentDescription wins whenever it is not null and is returned untouched, even if it is empty; passing null returns to the assembled form. That rule is easy to state, and it avoids guessing what a caller meant by an empty string.

I leave the highlight flag out of the assembled text. Announcing it would need a word such as "selected", which has to be translated and whose meaning differs from screen to screen. This class holds only texts that callers hand in, and I do not want it to start inventing wording. A screen that cares can include the state in its own full text.

Compatibility looks safe. No existing signature changes, the new setters return Builder like the present ones, and rows that never use them carry null in both new fields. Nothing is announced differently until binding code reads the new getter, and wiring that into the adapter is a separate step. One thing to check is that no subclass already declares a member with one of the new names; I think that is unlikely.

Tests should pin the full example with its exact string, a row whose parts are all null or blank giving null, and trimming around a part. They should also cover an explicit text overriding the assembled one and null restoring it. For the icon, they should verify that the wording survives into the built item, that a later setIcon clears it while storing the new picture, and that a null icon discards the wording passed with it. A small concrete Builder whose build method calls the constructor is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one list row: texts with their text-appearance style resources, an
- * icon, a highlight flag, a nesting depth, a click listener and a map of EBillPayAction entries.
+ * icon with an optional wording, an optional spoken text for the whole row, a highlight flag, a
+ * nesting depth, a click listener and a map of EBillPayAction entries.
  * Values are gathered in the nested abstract Builder through chained setters. The constructor
  * copies every builder field through applyBuilder. Builder.build() is abstract, so each subclass
  * decides how the item is made. The row reports kind FOUR and activity type 11 through ItemType.
@@ -32,6 +33,17 @@
    public int labelStyleRes;
    public Drawable icon;
 
+   /**
+    * Says in words what the icon shows. Null when no wording was given.
+    */
+   public String iconDescription;
+
+   /**
+    * Spoken text for the whole row, used in place of the one that getContentDescription
+    * assembles. Null keeps the assembled one.
+    */
+   public String contentDescription;
+
    public int depth;
 
    public View.OnClickListener clickListener;
@@ -70,6 +82,46 @@
 
    public Drawable getIcon() {
       return icon;
+   }
+
+   /**
+    * Null when the icon came without a wording or when there is no icon.
+    */
+   public String getIconDescription() {
+      return iconDescription;
+   }
+
+   /**
+    * The text a screen reader should speak for the whole row. A text set on the builder is
+    * returned as it is. Otherwise label, title, subtitle, description and icon wording are joined
+    * in that order, without the blank ones. Example: "MON", "Electric bill", "", "$40.00" and
+    * "Paid" give "MON, Electric bill, $40.00, Paid". Null means there is nothing to speak.
+    */
+   public String getContentDescription() {
+      if (contentDescription != null) {
+         return contentDescription;
+      }
+
+      StringBuilder spoken = new StringBuilder();
+      appendSpokenPart(spoken, getLabel());
+      appendSpokenPart(spoken, getTitle());
+      appendSpokenPart(spoken, getSubtitle());
+      appendSpokenPart(spoken, getDescription());
+      appendSpokenPart(spoken, getIconDescription());
+      return spoken.length() == 0 ? null : spoken.toString();
+   }
+
+   /**
+    * Null and blank parts add nothing, not even a separator.
+    */
+   private static void appendSpokenPart(StringBuilder spoken, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+      if (spoken.length() > 0) {
+         spoken.append(", ");
+      }
+      spoken.append(part.trim());
    }
 
    public String getLabel() {
@@ -137,6 +189,8 @@
       this.titleStyleRes = builder.titleStyleRes;
       this.labelStyleRes = builder.labelStyleRes;
       this.icon = builder.icon;
+      this.iconDescription = builder.iconDescription;
+      this.contentDescription = builder.contentDescription;
       this.highlighted = builder.highlighted;
 
       this.depth = builder.depth;
@@ -171,6 +225,12 @@
 
       public Drawable icon;
 
+      /**
+       * Belongs to the current icon, so both icon setters write it.
+       */
+      public String iconDescription;
+      public String contentDescription;
+
       public int depth;
       public View.OnClickListener clickListener;
 
@@ -182,8 +242,31 @@
          return this;
       }
 
+      /**
+       * Clears any wording given for an earlier icon, since it would not fit the new one.
+       */
       public Builder setIcon(Drawable icon) {
          this.icon = icon;
+         this.iconDescription = null;
+         return this;
+      }
+
+      /**
+       * The wording says what the icon shows and becomes the last part of the row's spoken text.
+       * It is dropped when the icon is null.
+       */
+      public Builder setIconWithDescription(Drawable icon, String iconDescription) {
+         this.icon = icon;
+         this.iconDescription = icon == null ? null : iconDescription;
+         return this;
+      }
+
+      /**
+       * Replaces the whole assembled spoken text, icon wording included. Null goes back to the
+       * assembled one.
+       */
+      public Builder setContentDescription(String contentDescription) {
+         this.contentDescription = contentDescription;
          return this;
       }
 
